The AR measuring screen only opens in height mode when `launch` finds "测高" in the feature name. A caller that wants height measuring under any other name cannot ask for it. A route opened directly without a `measureType` extra is always treated as length measuring, even when its `key_feature_name` says "测高".

Callers of `launch` should be able to state length or height explicitly. When nothing is stated, the feature name should decide in both entry paths. Existing two-argument calls, and routes that already carry `measureType`, must behave as they do today.

The screen has one piece of state that decides what kind of measuring starts: `measureType`, where "1" means height and "0" means length. Today only `launch` ever works that value out. It checks whether `bean.funcName` contains "测高", writes "1" or "0" into the route parameters and navigates. On the receiving side, `onCreate` passes `this.measureType ?: "0"` to `startHwArActivity`, so the activity itself has no opinion about the mode.

That leaves two gaps. The first is in `launch`: the display name is the only input, so the mode cannot be chosen separately from the wording. The second is in the route: `/ar/activity/belrilia` is an ordinary ARouter path, so it can be opened without going through `launch`. In that case a missing `measureType` silently becomes "0", although the activity also has an injected `featureName` that may well say it is a height feature.

Two concrete inputs show this. Take a route with `key_feature_name` set to "测高" and no `measureType`. Under the present lines `startHwArActivity` receives "0", so the user who picked height gets length. Under the new lines the missing extra leads to a look at `featureName`, and the same call receives "1". The second input is a bean whose `funcName` is "测身高". Those three characters do not contain "测高" as a substring, so `launch` sends "0" today and its caller has no means to change that. With the new optional argument set to height it sends "1", and without the argument it still sends "0".

I considered widening the keyword check to cover more wordings. That would change the result for existing names without anyone asking for it, and it would still be guesswork for the next name someone invents. An explicit choice by the caller solves the problem for every wording, and the current "测高" rule stays as the fallback exactly as it is.

For the explicit choice I prefer a small enum, `MeasureMode`, to a raw string parameter. `launch` already takes a nullable string for `tabType`, so a second string next to it would be easy to swap by mistake, and "1" says nothing at the call site. The enum carries its route value, so the strings "0" and "1" are defined once and the `measureType` extra keeps its present format. The "测高" rule moves into `fromFeatureName` on the same enum, which lets `launch` and the activity share one rule instead of keeping two copies that could drift apart.

The order of precedence matters. In `launch`, a mode given by the caller wins over the name. In the activity, a `measureType` that arrives with the route wins over `featureName`. The second rule is needed for the first to hold: if a caller asks for length on a feature named "测高", `launch` sends "0", and the activity must not look at the name again and turn that into "1". `resolveMeasureType` therefore consults the name only when the extra is absent.

For this to work the activity must be able to tell an absent extra from a real "0". The field currently starts as "0", which makes the two cases look identical if injection leaves the initial value in place for a missing extra. I change the initial value to null. Whether injection keeps the initial value or writes null for a missing extra, the field then ends up null, and the fallback runs in both cases. The field is public, so another reader is possible in principle, but its only consumers are probably this activity and the ARouter injector. The type is `String?` already, so nothing changes for the compiler.

Only null counts as absent. An empty or unknown `measureType` in a route is passed on unchanged, as it is now. Rewriting such values would be a separate decision about bad input, and the service behind `startHwArActivity` may have its own handling for them.

Timing is the other constraint. `resolveMeasureType` reads two injected fields, so it has to run after `inject`. The call sits in the argument list of `startHwArActivity`, below the `inject` call, so the order is right. I state the requirement in its comment, in the same way `buildFeatureJson` does.

Compatibility of `launch` needs some care. `ResultRouter` calls `BelriLiaEntranceActivity.launch(bean, tabId)`, and that call must keep compiling and keep its result. A third parameter with a null default covers Kotlin callers. Since the function is `@JvmStatic`, there may also be Java callers, and a default value alone would take the two-argument method away from them. `@JvmOverloads` keeps that method available. With no mode given, the two-argument form computes the same "0" or "1" from `bean.funcName` as before, including "0" for a null name.

The feature has one limit. `startHwArActivity` takes the mode as an argument, so that is where the choice takes effect. Whether the service's start path for other devices can distinguish height from length still has to be checked, and I leave that path alone.

A test should pin down the rule and the precedence. `fromFeatureName` should give height for "测高" and for a longer name that contains it, and length for "测身高", an empty name and null. For `launch`, the `measureType` parameter should be "1" for an explicit height on any name, "0" for an explicit length on "测高", and should follow the name when no mode is given. For the activity, a route without the extra but with "测高" as feature name should pass "1", while a route that carries "0" together with that same name should still pass "0".

@@ -4,6 +4,10 @@
  * injection then fills the Autowired fields. onCreate picks a start method on the IBelriLiaService
  * instance using its vendor check and support check, or opens BelriLiaPromptDialog. Every branch
  * ends in finish, so this activity shows no content of its own.
+ *
+ * The measure mode (length or height) travels in the measureType extra. launch always sets it, from
+ * the mode its caller gives or else from the feature name. When the route is opened without that
+ * extra, the mode is derived from key_feature_name by the same rule.
  */
 package com.smart.scan.belrilia
 
@@ -26,11 +30,12 @@
 class BelriLiaEntranceActivity : ImmersiveActivity() {
 
     /**
-     * 测量类型，功能名含“测高”时为1，否则为0
+     * 测量类型，1为测高，0为测距，取值见 [MeasureMode]
+     * 路由未携带该参数时为null，此时由功能名推断
      */
     @JvmField
     @Autowired(name = "measureType")
-    var measureType: String? = "0"
+    var measureType: String? = null
 
     /**
      * 所处首页功能分组
@@ -84,6 +89,15 @@
         return FeatureEntryData(group, groupName, featureName, type, null, null, statisticsType, tabType).toJsonObject()
     }
 
+    /**
+     * A measureType carried by the route is used unchanged, even if the feature name suggests
+     * another mode. Only when it is absent does the feature name decide. Like buildFeatureJson,
+     * this must run after inject.
+     */
+    private fun resolveMeasureType(): String {
+        return measureType ?: MeasureMode.fromFeatureName(featureName).routeValue
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arService = IBelriLiaService.getInstance()
@@ -97,9 +111,9 @@
         ARouterHolder.getInstance().inject(this)
         if (arService.isHuaweiProduct(AppContextHolder.getContext())) {
             if (arService.supportHwAr(AppContextHolder.getContext())) {
-                // measureType is read only after inject, so it holds the route value; a null value
-                // falls back to "0".
-                arService.startHwArActivity(AppContextHolder.getContext(), this.measureType ?: "0", buildFeatureJson())
+                // The measure type is resolved only after inject, so it sees the route values; a
+                // missing measureType falls back to the mode implied by the feature name.
+                arService.startHwArActivity(AppContextHolder.getContext(), resolveMeasureType(), buildFeatureJson())
                 finish()
             } else {
                 // true selects the vendor-specific tip text and event module in the prompt; the
@@ -118,21 +132,49 @@
         }
     }
 
+    /**
+     * 测量模式，routeValue 为路由参数 measureType 的取值
+     */
+    enum class MeasureMode(val routeValue: String) {
+        /**
+         * 测距
+         */
+        LENGTH("0"),
+
+        /**
+         * 测高
+         */
+        HEIGHT("1");
+
+        companion object {
+            private const val HEIGHT_KEYWORD = "测高"
+
+            /**
+             * A name containing the height keyword means HEIGHT; any other name, or null, means
+             * LENGTH.
+             */
+            fun fromFeatureName(name: String?): MeasureMode {
+                return if (name?.contains(HEIGHT_KEYWORD) == true) HEIGHT else LENGTH
+            }
+        }
+    }
+
     companion object {
 
+        /**
+         * @param mode 指定测量模式，为null时由功能名推断
+         */
         @JvmStatic
-        fun launch(bean: ScanResultBean, tabType: String?) {
+        @JvmOverloads
+        fun launch(bean: ScanResultBean, tabType: String?, mode: MeasureMode? = null) {
             val params: HashMap<String, String> = HashMap()
             val featureParams = bean.toFeatureEntry()
             featureParams.tabType = tabType
             params.putAll(featureParams.toOriginMap())
             params["key_check_vip"] = "1"
-            if (bean.funcName?.contains("测高") == true) {
-                //测高
-                params["measureType"] = "1"
-            } else {
-                params["measureType"] = "0"
-            }
+            // A mode given by the caller wins over the one implied by the feature name.
+            val measureMode = mode ?: MeasureMode.fromFeatureName(bean.funcName)
+            params["measureType"] = measureMode.routeValue
             Router.navigate("/ar/activity/belrilia", params)
         }
     }
